On the printed customer analysis page, text that is too long for its space runs over whatever stands beside it. A long value in one of the first four cells of a row prints on top of the next cell, a long address line runs into the boxed title, and a long customer name runs past the printable edge. Such text should stay within its own space: print it smaller if that is enough, and otherwise shorten it with a visible "..." at the end. Text that already fits must print exactly as today, and the right-aligned last column must never be shortened.

The page is laid out with fixed x positions, and every string goes straight to drawString at its position. Apart from the centred watermark and the last cell of each row, nothing on the way asks how wide the string is. That works while values are short, but the layout makes no promise for a long one: the text simply keeps going to the right until it ends, over anything already drawn or about to be drawn there.

The rows show it most clearly. The loop starts each row at xlocation and moves xstart along after each cell. With xlocation at 70 and incr at 17, as the present comment's figures imply, cell 0 lands at x 85, cell 1 at 180, cell 2 at 271 and cell 3 at 351, while cell 4 is measured and right-aligned to end at 530. Only that last cell ever has its width looked at. Cell 0 therefore has 95 units before cell 1 begins, and a longer value prints two strings on top of each other, leaving both hard to read.

Two other places on the page share the cause. The address lines taken from info[15], info[16] and info[17] start at x 160, and the box around "Customer Analysis" starts at 330 and spans y 100 to 130, so an address line wider than 170 runs into the box. The customer name from info[2] starts at 455 and has only the page edge to its right, where the printer normally clips it, so its end vanishes without any sign that something is missing.

I want one small drawing routine that all three places use. It takes the text, the position and the room available, measures the text in the current font, and draws it unchanged if it fits. If not, it tries FONT4, the smaller font the class already has. Only if that is still too wide does it drop characters from the end until the remainder plus "..." fits. Shrinking first matters because a slightly long name then stays whole.

Wrapping onto a second line is the obvious alternative, and I decide against it. Each row advances G by increment1+3, and the rows drawn are exactly those handed in, so the caller probably decides how many rows go on a page by assuming that fixed height. A wrapped cell would make rows taller and could push the last ones off the bottom. Clipping the Graphics2D to each cell would also stop the overlap, but it cuts through letters and gives no hint that the value is incomplete.

For the rows, the running cursor gets in the way, because the room for a cell depends on where the next one starts, and that is only known after the cursor has moved. So I put the four left positions in a small array, with 530 as the right end of the last cell. The switch then collapses into a loop over five cells in which the limit for one cell is simply the start of the next, less a gap of 4 so that neighbours do not touch.

Cell 3 needs more thought because its neighbour has no fixed start. Cell 4 begins wherever its own width puts it, so I measure cell 4 before the row is drawn and use that start as the limit for cell 3. A short last value leaves cell 3 plenty of room, and a long one takes it away. A fixed limit would either shorten cell 3 needlessly or still allow an overlap.

The last cell itself stays as it is, drawn in full and in the same font. It is right-aligned, so it is probably an amount, and a shortened figure on a report is worse than a crowded one. If it ever grows so wide that it reaches back over cell 3, cell 3 is reduced to the bare mark and the overlap remains; that takes a value around 179 units wide, which I accept.

Working an example through, I take the row font as 14 point and the small one as 12, with digits half the point size wide, as they are in Times New Roman. A fifteen-digit value in cell 0 is 105 wide and today runs to x 190, ten units into cell 1. The new limit is 180 less 4 less 85, which is 91. At 12 point the same value is 90 wide, so it prints whole in the smaller font and ends at 175.

A twenty-digit value in the same cell is 140 wide today and reaches x 225. In the small font it is still 120, over the 91 available, so it is shortened. The three dots take 9 units, which leaves room for thirteen digits at 6 each, 87 in all; a fourteenth would make 93. The cell shows thirteen digits followed by "...". A thirteen-digit value is exactly 91 at the normal size and prints as it does now, because the test is strictly greater than.

For the address lines the limit is 330 less 4 less 160, so 166. I name the left edge of the box once and use it for the rectangle as well, so the two cannot drift apart; the box stays at 330. The line built from info[16] is fitted together with its trailing " - ", so when it is shortened the dash goes first. The line from info[14] sits higher, at a baseline of 85 as far as I can work out, which clears the top of the box, so I leave it alone.

The customer name is limited by the printable edge, not by a fixed number, because page formats differ. drawOutline already reads the page size, so it can also record imageable x plus imageable width. On a 612 wide page with margins of 72 that gives 540, leaving 85 units from 455. Using the full page width would be wrong, since text in the margin is normally lost. The comment on drawOutline has to mention the new value, because drawTable now depends on that as well.

A few things need to stay put. The routine restores the font it found, so a reduced cell does not shrink the ones after it. A row with fewer than five cells still fails with an index exception, only slightly earlier, since the last cell is read first. The two console lines per cell keep their text and order, because this work is about layout and not about output. The variables a, j and k lose their purpose outside the loop and go away, while xstart is still set back to xlocation afterwards.

A test can print one page to a Graphics2D that records each drawString with its font and position. It should pin that short values appear at 85, 180, 271 and 351 in the normal font, that the last value ends at 530, that a moderately long cell comes out whole in the small font, and that a very long one ends in "..." and stops before the next cell. It should also check that the cell after a reduced one is back in the normal font. Limits are best derived from the recorded font metrics, since the installed fonts may differ between machines.

@@ -44,6 +44,18 @@
 	
 	private static final Font VFONT3 = new Font("Arial", Font.BOLD, 12);
 
+	/**
+	 * Left x of row cells 0 to 3; cell 4 is right-aligned to end at CELL_RIGHT.
+	 */
+	private static final int[] CELL_X = {85, 180, 271, 351};
+	private static final int CELL_RIGHT = 530;
+	/**
+	 * Left edge of the boxed title; the address lines beside it must end before this.
+	 */
+	private static final int TITLE_BOX_X = 330;
+	private static final int TEXT_GAP = 4;  //space kept free between neighbouring texts
+	private static final String CUT_MARK = "...";  //shows that a text was shortened
+
 	static final Color fg = Color.black;
 	static final Color white = Color.white;
 	 
@@ -80,13 +92,17 @@
 	   */
 	  int xstart, xlocation, ystart, ylocation, width, number, height;	  
       ImageIcon logo ;	  
+	  int rightEdge;	//right end of the printable area, refreshed like width
+
 	  /**
-	   * Only records the printable page size; nothing is drawn. getCenter and the header band read
-	   * width, so this must run before drawTable.
+	   * Only records the page size and the right end of the printable area; nothing is drawn.
+	   * getCenter and the header band read width and the customer name is fitted to rightEdge, so
+	   * this must run before drawTable.
 	   */
 	  public void drawOutline(Graphics2D canvas, PageFormat pf,Graphics g) {
         width = (int) pf.getWidth();
         height = (int) pf.getHeight();
+        rightEdge = (int) (pf.getImageableX() + pf.getImageableWidth());
    }
 
 	public int getStringWidth(Graphics g, String s){
@@ -141,6 +157,27 @@
     return PAGE_EXISTS;
    }
    
+	/**
+	 * Draws s at x, y so that it takes no more than maxWidth. Text that fits is drawn in the font
+	 * currently set on g; wider text is tried in the small font, and if it is still too wide its
+	 * end is replaced by CUT_MARK. The font of g is the same afterwards.
+	 */
+	private void drawFitted(Graphics g, String s, int x, int y, int maxWidth){
+		Font normal = g.getFont();
+		if(getStringWidth(g, s) > maxWidth){
+			g.setFont(FONT4);
+			if(getStringWidth(g, s) > maxWidth){
+				int end = s.length();
+				while(end > 0 && getStringWidth(g, s.substring(0, end) + CUT_MARK) > maxWidth){
+					end--;
+				}
+				s = s.substring(0, end) + CUT_MARK;
+			}
+		}
+		g.drawString(s, x, y);
+		g.setFont(normal);
+	}
+
    public void drawTable(Graphics2D canvas,Graphics g) {
 	xstart = 70;
 	
@@ -178,18 +215,20 @@
 	 
 	 canvas.setFont(FONT3);
 	 g.setFont(FONT3);
-	 canvas.drawString(info[15], 160 ,ystart);
+	 // This line and the next two stand beside the boxed title, so they are fitted to end before it.
+	 int addressWidth = TITLE_BOX_X - TEXT_GAP - 160;
+	 drawFitted(canvas, info[15], 160, ystart, addressWidth);
 		
 	 ystart = ystart + 15;
 	 
 
 	 text = info[16];
-	 canvas.drawString(text + " - " + "", 160 ,ystart);
+	 drawFitted(canvas, text + " - " + "", 160, ystart, addressWidth);
 	
 	 ystart = ystart + increment + 6;
 	
 	 text = info[17];
-	 canvas.drawString(text, 160 ,ystart);
+	 drawFitted(canvas, text, 160, ystart, addressWidth);
 	
 	 ystart = ystart + increment + 6;
 	
@@ -219,7 +258,7 @@
 			
 			  canvas.setColor(Color.black);
 			 
-				canvas.drawRect(330,100,210,30);
+				canvas.drawRect(TITLE_BOX_X,100,210,30);
 				 canvas.drawString("Customer Analysis", 340 ,120);
 											 				 
 			 canvas.setFont(FONT3);
@@ -227,7 +266,7 @@
 			 
 			 canvas.drawString("Customer" , 375 ,ystart-25);
 			 canvas.drawString(":" , 440 ,ystart-25);			 
-			 canvas.drawString(info[2] , 455 ,ystart-25);
+			 drawFitted(canvas, info[2], 455, ystart-25, rightEdge - 455);
 
 			canvas.setFont(FONT3);
 			 g.setFont(FONT3);
@@ -342,50 +381,26 @@
 			int G = ystart;
 			int artY = ystart;
 		
-			int a = 0;
-    	    int j = 0;
-			int k = 1;
 			canvas.setFont(FONT3);
 			// Every row in data is drawn with no height limit here; 12 rows put the last baseline
 			// at 278 + 11*18 = 476.
 			for(int i =0;i<data.length;i++){
-			 // j walks cells 0 to 4 of row a with offsets that differ from the title offsets: cell
-			 // 0 at x 85, cell 1 at 180, cell 2 at 271 and cell 3 at 351, while cell 4 is
-			 // right-aligned to end at 530.
-			 while(j!=5){
-			   System.out.println("data.length" + data.length + "" + column.length);
-			   switch (j){
-				case 0   : System.out.println("11" + data[a][j]);
-				canvas.drawString(data[a][j],xstart+15,G);
-				xstart += 2*incr+10;
-					break;
-				case 1   : System.out.println("12" + data[a][j]) ;
-				canvas.drawString(data[a][j],(xstart+66),G);
-				xstart += 5*incr+10;
-					break;
-				case 2   : System.out.println("13" + data[a][j]);
-				canvas.drawString(data[a][j],(xstart-12+74),G);
-				xstart += 5*incr+5;
-					break;
-				case 3   : System.out.println("14" + data[a][j]);
-				canvas.drawString(data[a][j],xstart+27+25,G);
-				xstart += 3*incr+10;
-					break;
-				case 4   :System.out.println("15" + data[a][j]);
-					// right-align the last column at x = 530
-					int x =530-getStringWidth(canvas,data[a][j]);
-					canvas.drawString(data[a][j],x,G);
-					xstart += 3*incr+25;
-					break;
-				}; //switch
-			k++;j++; 
-			}//while j!=5 
-			// Resets the cell index and the x cursor so the next row starts again at the left
-			// margin.
-			j = 0;
-			xstart = xlocation;
-			G = G+(increment1+3);
-			a++;
+				// The last cell is right-aligned and never shortened, so its width decides where
+				// cell 3 has to end.
+				int lastX = CELL_RIGHT - getStringWidth(canvas,data[i][4]);
+				for(int j = 0; j<=CELL_X.length; j++){
+					System.out.println("data.length" + data.length + "" + column.length);
+					System.out.println("1" + (j+1) + data[i][j]);
+					if(j==CELL_X.length){
+						canvas.drawString(data[i][j],lastX,G);
+					}
+					else{
+						// each cell may reach up to the start of the next one
+						int next = (j+1<CELL_X.length) ? CELL_X[j+1] : lastX;
+						drawFitted(canvas, data[i][j], CELL_X[j], G, next - TEXT_GAP - CELL_X[j]);
+					}
+				}
+				G = G+(increment1+3);
 			} //for loop i = 
 
 			ystart = G;
